A linear flow can only be moved through with the buttons in its navigation bar. The step area ignores horizontal swipes, although steps already slide sideways and people on touch screens expect to swipe between them. Whoever creates the renderer should be able to opt in to swipe navigation: swiping towards the layout's end goes back, swiping towards its start goes on, mirrored for right-to-left. A swipe must do what the matching button does, do nothing while navigation is loading or where that button is missing, and never complete the flow. Existing flows stay as they are unless they opt in.

The step area in Render is a Box whose modifier is only weight(1f) and fillMaxWidth(). Nothing on it listens for pointer input, so a horizontal drag over a step that has no horizontally draggable content of its own has no effect. The only ways to move are onLeading and onTrailing, and both are created inside the flowNavigation lambda, so only the bar can reach them.

That scoping is the real obstacle. onLeading does more than navigate: when the current step is the second one, it first requests focus through focusRequester, and then it calls handleLeadingButtonClick. onTrailing passes the latest state.value to handleTrailingButtonClick. If a swipe called the mutator directly, it would miss the focus request today, and it would drift further from the buttons whenever a handler changed. I therefore want one pair of handlers with two callers.

So isLastStep, isFirstStep, onLeading and onTrailing move out of the lambda into the body of Render, with the same remember keys and the same bodies. The flowNavigation lambda then only captures them. I expect no difference for the bar, because the handlers still read state.value when they run and are still remembered per step node.

Whether swiping is wanted is a product choice, so it has to be an option that is off by default. The default renderer registration creates MasonryLinearFlowRenderer() without arguments, and the render test does the same. A constructor parameter with the default false, swipeNavigationEnabled, keeps both valid and keeps their behaviour. The alternative is a field on the flow's properties, but those probably come from a served payload, and I don't want to touch that format for a gesture. The class comment says the renderer keeps no per-instance state apart from the log tag, so it has to mention the option now.

For the gesture itself I use detectHorizontalDragGestures from Compose foundation, inside a pointerInput on the Box. I attach it to the Box and not to the step content because the Box stays in place while steps slide in and out. Another candidate is a pager, which would make the step follow the finger. However, a pager keeps its own page index, and that index would have to be reconciled with currentStepIndex in the engine state. With a plain drag detector the step does not track the finger. It moves once the finger lifts, and StepFlow animates the index change as it does after a click.

The detector adds up the drag amounts and decides on release. An accidental nudge should not change the step, so I require a net distance of 56 dp. Take a density of 2, where 56 dp is 112 px. In a left-to-right layout, a net drag of 150 px gives PREVIOUS, a net drag of -150 px gives NEXT, and a drag of 80 px gives null, so nothing happens. Under the present code all three drags do nothing. Because the distance is net, someone who drags out and then returns to the starting point has changed their mind, and the step stays.

Direction has to follow the layout. StepFlow slides with Start and End, so its animation already mirrors in right-to-left layouts, and a swipe with fixed left and right would then run against the animation. With LayoutDirection.Rtl, the same 150 px drag gives NEXT and -150 px gives PREVIOUS. I put this decision in a small function, resolveSwipeDirection, which takes the distance, the threshold and the layout direction. It can then be tested without simulating touches.

Next is the question of when a swipe is allowed. The rule I want is that a swipe is never more powerful than the bar. Going back requires a leadingButton on the navigator, a step that is not the first, and no loading. Going forward requires a trailingButton, a step that is not the last, and no loading. A flow without a navigator fails both conditions because the lookup yields null. Such a flow probably moves through actions inside its steps, and a swipe must not open a second route around them.

The last step deserves its own rule. onTrailing goes to handleTrailingButtonClick, which probably runs the completion action when the step is the last one. Finishing a flow with a stray swipe would be a bad surprise, and completion is hard to undo. canSwipeForward is therefore false on the last step even if the navigator has a trailingButton. The button remains the only control in this renderer's own interface that completes the flow.

Loading can begin while a finger is still down. The two permissions, the two callbacks and the layout direction are all keys of pointerInput, so a change in any of them restarts the detector and drops the drag in progress. A drag that starts on one step therefore cannot be applied to another step that appears underneath it, because both callbacks are remembered with currentStepNode as a key. If neither direction is allowed, or the option is off, swipeBetweenSteps returns the modifier unchanged and no detector is installed at all.

Steps may contain things that scroll. Pointer events reach children before the Box in the main pass, so a carousel or a slider inside a step consumes its own horizontal drag and the step does not change. A vertically scrolling step claims the gesture once the finger passes the vertical slop. That is the order I want: the step's content wins, and the flow only gets drags that nobody else took. If the system cancels the gesture, for instance because it takes over an edge swipe for its own back navigation, onDragEnd does not run and nothing navigates.

For accessibility, the swipe is an extra way to navigate and replaces nothing. Screen readers intercept one-finger swipes themselves, so their users keep using the bar. The announcement text passed to StepFlow does not depend on what caused the step change, so a step reached by swiping is announced in the same way. Going back from the second step by swipe also requests focus for the same target as the leading button does, since it is the same lambda.

Unit tests should pin down resolveSwipeDirection first: just under the threshold gives null, exactly at the threshold gives a direction because the comparison is a strict less-than, and both signs are checked in both layout directions. canSwipeBack and canSwipeForward need cases for the first step, the last step, loading, a missing button and a missing navigator.

A Compose test should then cover the wiring. With the option on, a swipe towards the start on a middle step should run the trailing action once and move to the next step, and on the last step it should do nothing. With the default constructor, the same swipe should leave the current step alone. That last case matters most, because it protects every flow that exists today.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import life.league.core.extension.announceForAccessibility
 import life.league.genesis.core.component.flow.navigation.GenesisFlowNavigation
 import life.league.genesis.core.component.flow.navigation.params.GenesisFlowNavigationCTAProperties
@@ -38,12 +43,18 @@
 import life.league.masonry.ux.engine.state.MasonryEngineStateController
 import life.league.masonry.ux.engine.state.primitives.MasonryLoading
 import org.jetbrains.annotations.VisibleForTesting
+import kotlin.math.abs
 
 /**
- * Keeps no per-instance state apart from the log tag; all flow state is read through the
+ * Keeps no per-instance state apart from the option below; all flow state is read through the
  * controller passed to Render.
+ *
+ * @param swipeNavigationEnabled when true, a horizontal swipe over the step area moves between
+ * steps through the same handlers as the bar's buttons. Off by default.
  */
-class MasonryLinearFlowRenderer : MasonryEngineRenderer {
+class MasonryLinearFlowRenderer(
+    private val swipeNavigationEnabled: Boolean = false,
+) : MasonryEngineRenderer {
 
     /**
      * Renders buttons explicit as they are part of the flow, not a step itself
@@ -200,31 +211,32 @@
         // handler, so focus can move to the trailing button after a back step.
         val focusRequester = remember { FocusRequester() }
 
+        val isLastStep = state.value.isLastStep(currentStepNode?.id)
+        val isFirstStep = state.value.isFirstStep(currentStepNode?.id)
+        // Both handlers are shared by the bar's buttons and by swipes over the step area.
+        // The lambda reads state.value when it runs, so it acts on the latest properties even
+        // if the cached lambda outlives a state change.
+        val onLeading = remember(state, currentStepNode, this@MasonryLinearFlowRenderer, controller, node, actions) {
+            {
+                // Focus the trailing button if we're going back to the first step
+                // Note: going back from the second step lands on the first step. This is why it's checked
+                if (state.value.isSecondStep(currentStepNode?.id)) {
+                    focusRequester.requestFocus()
+                }
+                // Every leading click or back swipe navigates PREVIOUS through the mutator, after
+                // any focus request above.
+                handleLeadingButtonClick(controller, node, actions)
+            }
+        }
+        // The trailing handler also reads state.value when it runs, so the last-step check
+        // uses current properties.
+        val onTrailing = remember(this@MasonryLinearFlowRenderer, state, currentStepNode, controller, node, actions) {
+            { handleTrailingButtonClick(state.value, currentStepNode, controller, node, actions) }
+        }
+
         // Held as a composable lambda so one definition can be placed above or below the step
         // area.
         val flowNavigation = @Composable {
-            val isLastStep = state.value.isLastStep(currentStepNode?.id)
-            val isFirstStep = state.value.isFirstStep(currentStepNode?.id)
-            // The lambda reads state.value when clicked, so it acts on the latest properties even
-            // if the cached lambda outlives a state change.
-            val onLeading = remember(state, currentStepNode, this@MasonryLinearFlowRenderer, controller, node, actions) {
-                {
-                    // Focus the trailing button if we're going back to the first step
-                    // Note: going back from the second step lands on the first step. This is why it's checked
-                    if (state.value.isSecondStep(currentStepNode?.id)) {
-                        focusRequester.requestFocus()
-                    }
-                    // Every leading click navigates PREVIOUS through the mutator, after any focus
-                    // request above.
-                    handleLeadingButtonClick(controller, node, actions)
-                }
-            }
-            // The trailing handler also reads state.value when clicked, so the last-step check
-            // uses current properties.
-            val onTrailing = remember(this@MasonryLinearFlowRenderer, state, currentStepNode, controller, node, actions) {
-                { handleTrailingButtonClick(state.value, currentStepNode, controller, node, actions) }
-            }
-
             FlowNavigation(
                 properties = state.value,
                 requester = focusRequester,
@@ -251,7 +263,13 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .swipeBetweenSteps(
+                        canGoBack = canSwipeBack(state.value, isFirstStep, navigationLoading.isLoading),
+                        canGoForward = canSwipeForward(state.value, isLastStep, navigationLoading.isLoading),
+                        onSwipeBack = onLeading,
+                        onSwipeForward = onTrailing,
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The progress label is announced for accessibility when the step changes
@@ -365,6 +383,72 @@
             enabled = isFirstStep.not() && isLoading.not(),
         )
     }
+
+    /**
+     * Detects horizontal swipes that the step's own content did not consume. Returns the modifier
+     * unchanged when the option is off or no direction is allowed.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenSteps(
+        canGoBack: Boolean,
+        canGoForward: Boolean,
+        onSwipeBack: () -> Unit,
+        onSwipeForward: () -> Unit,
+    ): Modifier {
+        if (swipeNavigationEnabled.not() || (canGoBack.not() && canGoForward.not())) return this
+
+        val layoutDirection = LocalLayoutDirection.current
+        // A change in any key, such as loading or a new step, drops the drag in progress.
+        return pointerInput(canGoBack, canGoForward, onSwipeBack, onSwipeForward, layoutDirection) {
+            val threshold = SWIPE_DISTANCE.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val direction = resolveSwipeDirection(dragged, threshold, layoutDirection)
+                    if (direction == MasonryLinearFlowNavigationDirection.PREVIOUS && canGoBack) {
+                        onSwipeBack()
+                    } else if (direction == MasonryLinearFlowNavigationDirection.NEXT && canGoForward) {
+                        onSwipeForward()
+                    }
+                },
+            ) { _, dragAmount -> dragged += dragAmount }
+        }
+    }
+
+    /**
+     * Maps a net horizontal drag in pixels to a direction, or null if it is shorter than the
+     * threshold. Dragging towards the layout's end goes back, as the slide animation does.
+     */
+    @VisibleForTesting
+    internal fun resolveSwipeDirection(
+        dragged: Float,
+        threshold: Float,
+        layoutDirection: LayoutDirection,
+    ): MasonryLinearFlowNavigationDirection? {
+        if (abs(dragged) < threshold) return null
+        val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) dragged > 0f else dragged < 0f
+        return if (towardsEnd) {
+            MasonryLinearFlowNavigationDirection.PREVIOUS
+        } else {
+            MasonryLinearFlowNavigationDirection.NEXT
+        }
+    }
+
+    @VisibleForTesting
+    internal fun canSwipeBack(
+        properties: MasonryLinearFlowRendererProperties,
+        isFirstStep: Boolean,
+        isLoading: Boolean,
+    ): Boolean = properties.navigator?.leadingButton != null && isFirstStep.not() && isLoading.not()
+
+    // The last step is excluded so that a stray swipe never completes the flow.
+    @VisibleForTesting
+    internal fun canSwipeForward(
+        properties: MasonryLinearFlowRendererProperties,
+        isLastStep: Boolean,
+        isLoading: Boolean,
+    ): Boolean = properties.navigator?.trailingButton != null && isLastStep.not() && isLoading.not()
 
     @VisibleForTesting
     internal fun getCurrentStepNode(
@@ -443,5 +527,10 @@
          * validation.
          */
         private const val TAG = "MasonryLinearFlowRenderer"
+
+        /**
+         * Net horizontal distance a drag must cover before it counts as a swipe between steps.
+         */
+        private val SWIPE_DISTANCE = 56.dp
     }
 }
